The height of a text area can only be chosen while it is being built. A screen that already holds one cannot make it taller or shorter, and an area created without a row count stays a single-line field for good, with no supported way to turn it multi-line. Let a screen set the number of rows on an existing text area as often as it likes, including on one that was built without rows. Text already entered and the readonly state should survive, and everything that constructs these fields today must keep working exactly as before.

The row count exists here only as a constructor argument. Each constructor that takes rows finishes with the same four calls on _fieldInput: a text input type with the multi-line flag, setSingleLine(false), setMinLines(rows), and gravity at the top. Once the constructor returns, nothing remembers or exposes that step. A screen that wants a taller area later has to build a new component and carry the value across, or reach into the inherited input, which is probably not accessible from the activities because they live in another package.

The gap is sharper for areas made without rows. The first constructor that takes rows delegates to a plain one, and the comment above it says that setSingleLine(false) is what undoes the parent's setSingleLine() call. So the plain constructor alone leaves a single-line input, in a class whose whole purpose is a multi-line one. The last constructor has the same shape: it delegates to a variant without rows and then does the conversion itself. The conversion is exactly what a holder of a plain area lacks.

I want that conversion to be a public method, setRows, and I want the constructors to go through it. The alternative is a method that only calls setMinLines, leaving the constructors as they are. That works for an area that is already multi-line, but on a plain one it would reserve the height while the input type still refuses line breaks. Running all four calls each time makes the result independent of how the area was built. Keeping the constructors on their own copies would also mean five places that must agree on what a text area is, so sharing the method is part of making the option trustworthy.

Two examples show the difference. An area built with rows 3 gets setMinLines(3) today, and that is its minimum from then on. With the new method it still starts at 3, and setRows(8) afterwards raises the minimum to 8. An area built through the plain constructor is single-line today and stays so. After setRows(4) it accepts line breaks, has a minimum of 4 lines and anchors its text to the top, just as if 4 had been given at construction.

Repeating the calls on a live field should be harmless. None of them writes text, so what the user has typed stays, and none of them touches focusability, so a readonly field remains as the parent configured it. Going from 8 down to 2 only lowers the minimum: a field holding five lines of text still shows five, because no maximum is set. I leave odd values alone. Zero or a negative number reaches setMinLines unchanged, as it does now through the constructors, and inventing a rule for them would alter construction.

Calling a public method from a constructor has one trap: a subclass could override it and run before its own fields are ready. I make setRows final for that reason, and say so in its comment. The remaining risk is a subclass that already declares a method with the same signature, which is unlikely but worth a quick search before merging.

The constructor signatures stay as they are, including the awkward fact that some take rows before readonly and others after it. MobileLayoutActivity passes readonly and then rows, while EditableLayoutActivity passes rows, then readonly, then a list, so reordering would break one of them. Both get the same four calls in the same order as today. The comment on the first constructor does need mending, since its remark about setSingleLine(false) belongs with the method once the call lives there.

Tests should pin both routes to the same state. Build one area with rows 4 and another without rows followed by setRows(4), then compare input type, minimum lines and gravity. A second case should enter text, call setRows with a larger and then a smaller number, and check that getValue is unchanged and the minimum follows the last call. A third should do the same on a readonly area and confirm it still cannot take focus.

@@ -26,17 +26,13 @@
 	}
 
 	/**
-	 * Runs the plain constructor first so _fieldInput already exists. setSingleLine(false) is what
-	 * undoes the parent's setSingleLine() call. A readonly field stays unfocusable because the
-	 * parent's setting is left alone.
+	 * Runs the plain constructor first so _fieldInput already exists, then makes it multi-line
+	 * through setRows. A readonly field stays unfocusable because the parent's setting is left
+	 * alone.
 	 */
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly, int rows) {
 		this(context, entityName, fieldName, displayLabel, readonly);
-		/** 多行文本输入 **/
-		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_fieldInput.setSingleLine(false);
-		_fieldInput.setMinLines(rows);
-		_fieldInput.setGravity(Gravity.TOP);
+		setRows(rows);
 	}
 
 	/**
@@ -46,20 +42,12 @@
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, int rows, Boolean readonly,
 	                             Map<String, String> selectableFieldsMap) {
 		super(context, entityName, fieldName, displayLabel, readonly, selectableFieldsMap);
-		/** 多行文本输入 **/
-		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_fieldInput.setSingleLine(false);
-		_fieldInput.setMinLines(rows);
-		_fieldInput.setGravity(Gravity.TOP);
+		setRows(rows);
 	}
 
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, int rows, Boolean readonly, List<String> fieldList) {
 		super(context, entityName, fieldName, displayLabel, readonly, fieldList);
-		/** 多行文本输入 **/
-		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_fieldInput.setSingleLine(false);
-		_fieldInput.setMinLines(rows);
-		_fieldInput.setGravity(Gravity.TOP);
+		setRows(rows);
 	}
 
 	/**
@@ -72,6 +60,17 @@
 	
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly, int rows, List<String> sectionFieldNamesList, Map<String, LayoutField> layoutFieldsMap){
 		this(context, entityName, fieldName, displayLabel, readonly, sectionFieldNamesList, layoutFieldsMap);
+		setRows(rows);
+	}
+
+	/**
+	 * Makes the area multi-line with at least rows lines and the text anchored to the top. It may
+	 * be called again later, also on an area built without rows, which then stops being
+	 * single-line. Only a minimum is set, so longer text still makes the field grow.
+	 * setSingleLine(false) is what undoes the parent's setSingleLine() call. The method is final
+	 * because the constructors call it.
+	 */
+	public final void setRows(int rows) {
 		/** 多行文本输入 **/
 		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		_fieldInput.setSingleLine(false);
